The favourite-post tests repeat the same view plumbing again and again. The comment box is looked up and cast on every use. Panel visibility is read through long findViewById chains, and the comment count of a row is dug out with a double cast in two places. Opening a post's comment panel, and typing and sending a comment, are both spelled out step by step each time. This makes the comment test hard to follow and easy to get subtly wrong. The tests should read as steps of the scenario, with every current check kept exactly as strict.

The comment scenario in likersAndCommentPanels is the longest test here, and most of its length is plumbing. The comment box appears as ((EditText) fav.findViewById(R.id.etComment)) three times: twice to set text and once to read its error. Each time the box is filled, the next line is fav.findViewById(R.id.ivSend).performClick(), so "type and send" is written out twice. The comment count on row 0 is read as ((TextView) row(list, 0).findViewById(R.id.tvcCom)).getText().toString() twice, once expecting "3" and once expecting "2".

Visibility checks follow the same pattern. fav.findViewById(...).getVisibility() is written for lrOpen twice, for cvLike once and for cvComment three times. Opening the comment panel of row 0, by clicking lnrComment and waiting for cvComment to become VISIBLE, also happens twice. The second time it is folded into a combined wait with the comment-count condition.

The cause is simple. Besides open(), the file has only one small helper, title(pos), which already hides the "row, find child, cast to TextView, take text" chain for the tvTitle field. Every other field read and panel action was written inline. I want the existing helper style to cover the other repeated shapes too, so the test bodies say what happens rather than how views are located.

I plan a small set of private helpers, each named after what it means in the scenario. A static text(View parent, int id) holds the TextView cast and string conversion once. title(pos) becomes a one-liner over it, and a new commentCount(pos) reads tvcCom the same way. visibility(int id) returns fav.findViewById(id).getVisibility(). commentBox() returns the etComment EditText through the generic findViewById, which the file already relies on when it assigns fav.findViewById(R.id.rvPostLike) straight to a RecyclerView. sendComment(String) sets the box text and clicks ivSend. openComments(int pos) clicks lnrComment on the given row, waits for cvComment to be VISIBLE and returns the rvPostComment list.

I considered folding the expected comment count into openComments, as in openComments(pos, count), waiting for both at once. That would change the first opening. Today it waits only for the panel and then asserts exactly two comments with assertEquals. Turning that assertion into a wait condition would replace a direct failure message with a timeout. So the first opening keeps its assertEquals(2, ...). The second opening calls openComments(0) and then waits separately for comments.getAdapter().getItemCount() == 3.

The second opening does change slightly: one combined condition becomes two waits in a row. The panel only ever goes from GONE to VISIBLE here and nothing in between closes it. The two waits therefore end in the same state as the combined one, and the later assertions on row 1's tvDelete visibility and on deleting row 0 see the same list. The comments variable is still assigned once and used in a lambda, so it stays effectively final.

I also considered a helper for the likers panel. It is opened only once, so wrapping it would hide nothing repeated. Only its visibility wait moves to visibility(R.id.cvLike). The search steps in listsFavouritesAndSearchFiltersThem use the same helper for both lrOpen checks, VISIBLE after ivSearch and GONE after onBackPressed, so the three-to-one-to-three flow of item counts becomes easier to read.

Now two examples. First, take the empty-comment path. Today the test sets etComment to "" through a cast, clicks ivSend, then casts again to read getError() and compares it with fav.getString(R.string.enter_comment). With the helpers it calls sendComment("") and compares the same string with commentBox().getError().toString(). Both views are the same views and the comparison is the same.

Second, take sending "Thank you". Today that takes a cast-and-setText line, a click line, a wait for cvComment GONE and a long expression that must yield "3". With the helpers it is sendComment("Thank you"), a wait on visibility(R.id.cvComment) == View.GONE and assertEquals("3", commentCount(0)). After the dialog-driven delete, the row check becomes assertEquals("2", commentCount(0)), while serverPost("13", "c") still checks total_comment for "2".

No assertion is dropped or loosened. Every expected value stays as it is: "College notice 1", "Circular on fees", "Convocation photos", 2 likers, 2 and then 3 comments, GONE for the teacher's tvDelete, the "Comment deleted" toast, and "2" both on row 0 and on the server. open() keeps its role as the first call in each test and still sets fav and list, which every new helper except the static text depends on. The class comment stays accurate.

No new imports are needed, since View, EditText, TextView and RecyclerView are already imported. The helpers are private to the test class, so nothing outside the class is affected. The comments near the changed lines, such as the one about a sent comment closing the panel and raising the count from 2 to 3, still describe what the test does.

@@ -35,7 +35,40 @@
     }
 
     private String title(int pos) {
-        return ((TextView) row(list, pos).findViewById(R.id.tvTitle)).getText().toString();
+        return text(row(list, pos), R.id.tvTitle);
+    }
+
+    /** Comment count shown on the given post row. */
+    private String commentCount(int pos) {
+        return text(row(list, pos), R.id.tvcCom);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return fav.findViewById(id).getVisibility();
+    }
+
+    private EditText commentBox() {
+        return fav.findViewById(R.id.etComment);
+    }
+
+    /** Types the text into the comment box and presses send. */
+    private void sendComment(String text) {
+        commentBox().setText(text);
+        fav.findViewById(R.id.ivSend).performClick();
+    }
+
+    /**
+     * Opens the comment panel of the given post row and waits until it shows, returning the list
+     * of comments inside it.
+     */
+    private RecyclerView openComments(int pos) {
+        row(list, pos).findViewById(R.id.lnrComment).performClick();
+        waitUntil(() -> visibility(R.id.cvComment) == View.VISIBLE);
+        return fav.findViewById(R.id.rvPostComment);
     }
 
     @Test
@@ -45,13 +78,13 @@
         // Search shows lrOpen and filters by text: "fee" matches only "Circular on fees". Back
         // hides the search bar and restores the three posts.
         fav.findViewById(R.id.ivSearch).performClick();
-        assertEquals(View.VISIBLE, fav.findViewById(R.id.lrOpen).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lrOpen));
         ((EditText) fav.findViewById(R.id.etSearch)).setText("fee");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Circular on fees", title(0));
         fav.onBackPressed();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(View.GONE, fav.findViewById(R.id.lrOpen).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lrOpen));
     }
 
     @Test
@@ -69,26 +102,21 @@
         open();
         row(list, 0).findViewById(R.id.lnrLikeVIew).performClick();
         RecyclerView likers = fav.findViewById(R.id.rvPostLike);
-        waitUntil(() -> fav.findViewById(R.id.cvLike).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(R.id.cvLike) == View.VISIBLE);
         assertEquals(2, likers.getAdapter().getItemCount());
         fav.findViewById(R.id.ivCloseLike).performClick();
 
-        ((EditText) fav.findViewById(R.id.etComment)).setText("");
-        fav.findViewById(R.id.ivSend).performClick();
-        assertEquals(fav.getString(R.string.enter_comment), ((EditText) fav.findViewById(R.id.etComment)).getError().toString());
-        row(list, 0).findViewById(R.id.lnrComment).performClick();
-        RecyclerView comments = fav.findViewById(R.id.rvPostComment);
-        waitUntil(() -> fav.findViewById(R.id.cvComment).getVisibility() == View.VISIBLE);
+        sendComment("");
+        assertEquals(fav.getString(R.string.enter_comment), commentBox().getError().toString());
+        RecyclerView comments = openComments(0);
         assertEquals(2, comments.getAdapter().getItemCount());
-        ((EditText) fav.findViewById(R.id.etComment)).setText("Thank you");
         // A sent comment closes the panel and raises the count on row 0 from 2 to 3.
-        fav.findViewById(R.id.ivSend).performClick();
-        waitUntil(() -> fav.findViewById(R.id.cvComment).getVisibility() == View.GONE);
-        assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.tvcCom)).getText().toString());
+        sendComment("Thank you");
+        waitUntil(() -> visibility(R.id.cvComment) == View.GONE);
+        assertEquals("3", commentCount(0));
 
-        row(list, 0).findViewById(R.id.lnrComment).performClick();
-        waitUntil(() -> fav.findViewById(R.id.cvComment).getVisibility() == View.VISIBLE
-                && comments.getAdapter().getItemCount() == 3);
+        openComments(0);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 3);
         // own comments offer edit/delete, the teacher's does not
         assertEquals(View.GONE, row(comments, 1).findViewById(R.id.tvDelete).getVisibility());
         // Deleting the student's own comment at row 0, after OK in the dialog, shows the toast and
@@ -96,7 +124,7 @@
         row(comments, 0).findViewById(R.id.tvDelete).performClick();
         dialog().findViewById(R.id.tvDialogok).performClick();
         waitUntil(() -> "Comment deleted".equals(toast()));
-        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.tvcCom)).getText().toString());
+        assertEquals("2", commentCount(0));
         assertEquals("2", serverPost("13", "c").optString("total_comment"));
     }
 }
